The numbered entries in the 'Window' menu identify frames only by title. When two open frames share a title, picking either entry selects the same one, and closing one of them drops the other from the menu although it is still open. A frame renamed while open keeps a stale entry that selects nothing, and closing an untitled frame leaves the old entries behind. Each entry should always lead to its own open frame, show that frame's present title and carry a check mark while it is selected. Entries from 10 up should stop sharing the key '1' with the first.

The 'Window' menu is a list of strings. Each item gets the text "N title", and one shared listener recovers the title by cutting the text at the first separator and passing the rest to activateInternalFrame, which walks the open frames and selects the first one with an equal title. Once the item exists, nothing connects it to the frame it was made for. Every fault I want to fix, apart from the shared key '1', comes from that missing link.

The plainest case is two frames both titled "Xbar R". The menu shows "1 Xbar R" and "2 Xbar R". Choosing the second cuts the text down to "Xbar R", the scan stops at the first match, and the first frame is selected. The second cannot be reached through its entry at all. If the item holds its frame, choosing "2 Xbar R" calls select on the second frame and titles play no part in the decision.

Closing is worse, because there the title also decides what is left out. disposeInternalFrame removes the frame from the desktop first and then passes its title to buildWindowMenu as the exclusion. The closed frame is already gone from the list, so the only frames the exclusion can hit are other, still open ones. With the two "Xbar R" frames, closing one leaves a single frame whose title equals the exclusion, so neither separator nor entry is added and the menu lists nothing while a chart is still open. With a third frame "Sigma", the menu shrinks to "1 Sigma". Under the new lines the first case gives "1 Xbar R", and the second lists both remaining frames.

The exclusion string has a second role: only a non-empty one triggers removal of the old entries. If a frame with an empty title is closed while "Sigma" stays open, the strip is skipped, and a separator and "1 Sigma" are appended below the earlier "1 " and "2 Sigma". The counter is then 1, so a later strip takes away only the newest group. One parameter is doing two unrelated jobs, and neither needs it, so buildWindowMenu loses it. It is private, and its two calls, in targetSelected and disposeInternalFrame, change with it.

A smaller fix would be to keep the shared listener and look the frame up by the number in the text. That still depends on the order of the open frames being the same at click time as when the menu was built, and frame order in a desktop pane can change as frames are raised. Making titles unique with a suffix would alter what users see and would still break on a rename. Holding the frame is the only version in which the entry cannot drift away from its target.

So I introduce a small nested class, WindowMenuEntry, that owns the number, the frame and the menu item. It handles the item's action by selecting its frame, and it listens to two bound properties of JInternalFrame, the title and the selected state. On either change it re-reads both values from the frame instead of trusting the event, which leaves one method, updateItem, deciding how an item looks. The text keeps its "N title" form.

The title listener covers renaming. Suppose the menu holds "1 Sigma" and that frame becomes "Range" before the next rebuild. Today the item still reads "1 Sigma", and choosing it compares "Sigma" with the present titles, finds no match and does nothing. With the listener the item reads "1 Range" as soon as the title changes, and choosing it would select the right frame even if the text had lagged.

The check mark is more than decoration once duplicates work: with two entries that differ only in their number, the user needs to see which one is current. I use JCheckBoxMenuItem, and its own toggling needs care. Clicking the entry of the frame that is already selected flips the mark off, and since the frame's state does not change, no property event arrives to put it back. That is why actionPerformed calls updateItem after select. The same call corrects the mark if the selection is refused.

Selecting a frame may well rebuild the menu while the click is still being handled, since SpaceDisplayPanelActions calls targetSelected. The entry being clicked can therefore be uninstalled before its actionPerformed finishes. That is harmless: the final updateItem only sets the text and mark of an item that no longer sits in any menu, and the rebuilt entries have read the frames themselves.

Removal also stops counting. The present strip takes the last targetsCounter items and then one more for the separator, which is right only while those are the last things in the menu. I keep the entries in a list and the separator in a field, and take each one out of whatever container currently holds it. On selection the menus have just been rebuilt from the target's actions, which probably discards the old items already. In that case an item has no parent and is skipped, or it leaves a menu nobody uses any more. Clearing at the start of every rebuild is thus safe on both paths.

The separator condition gets simpler as well. Today it is added for one non-excluded frame or for more than one frame, regardless of the cap. I compute the number of entries first, as the smaller of the open frames and getMaxChartNo, and stop if that is zero. An empty desktop still gets no separator, and a separator can no longer appear without an entry beneath it. The cap itself stays, and so does numbering from 1.

The mnemonic is the first character of the text, so "10 Sigma" and "12 Range" both claim '1', the key that belongs to the first entry. I give a mnemonic only to numbers up to 9, since a menu key is a single character. Entry 10 loses a key it could never have to itself, and keys '1' to '9' each point at exactly one numbered entry.

Listeners on frames bring a duty the old code did not have: an entry must let go of its frame. Uninstalling removes both property listeners along with the item, and it happens on every rebuild, including the one that follows SpaceInternalFrame calling disposeInternalFrame. The window's own dispose clears the entries too, where it now nulls the shared listener, because close returns a boolean and a frame may presumably decline to close. The listener field and activateInternalFrame have no further use and go away.

A test should open two frames with the same title and check that each entry selects its own frame, then close one and check that the other is still listed as number 1. It should rename an open frame and read the item text without a rebuild, click the entry of the already selected frame and find its mark still on, and close an untitled frame and count one separator. With ten frames and a cap of at least ten, the tenth item should report no mnemonic. Finally, after several rebuilds, each frame should carry one title listener from the menu rather than one per rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts a desktop pane of SpaceInternalFrame children in a Swing top-level window. The menu bar
  * and popup are built from the actions of whichever target is selected, and a 'Window' menu of
- * numbered entries reselects frames by title. A most-recent-first list of display panels backs a
+ * numbered entries, each tied to its own open frame, reselects frames and marks the selected one.
+ * A most-recent-first list of display panels backs a
  * "go back" navigation, and internal-flag and corrective-action/comment changes are pushed to
  * every open frame's GroupDataSource. targetSelected installs the menu bar that buildWindowMenu
  * reads, so it has to run before any frame is disposed. After dispose the desktop, history and GUI
@@ -21,6 +22,8 @@
 import com.talriro.space.navigator.UaProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -30,10 +33,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -48,6 +56,11 @@
 
   private static final long serialVersionUID = 0L;
   private static final String TITLE_SEP = " ";
+  /**
+   * Highest entry number of the 'Window' menu that gets a mnemonic; a mnemonic is one key, so
+   * numbers with two digits cannot have one of their own.
+   */
+  private static final int MAX_MNEMONIC_NO = 9;
 
   private ActionGUIGenerator guiGenerator;
   private IActions iActions;
@@ -59,10 +72,14 @@
   private LinkedList<SpaceDisplayPanel> historyCharts = new LinkedList<SpaceDisplayPanel>();
   private WindowListener frameCloser;
   /**
-   * Number of numbered items the last buildWindowMenu call appended, so the next rebuild knows how
-   * many trailing items to strip.
-   */
-  private int targetsCounter = 0;
+   * Entries the last buildWindowMenu call put into the 'Window' menu, in menu order. The next
+   * rebuild takes out exactly these, wherever they sit in the menu.
+   */
+  private final List<WindowMenuEntry> windowEntries = new ArrayList<WindowMenuEntry>();
+  /**
+   * Separator in front of the numbered entries, null while there are no entries.
+   */
+  private JPopupMenu.Separator windowSeparator = null;
   
   /**
    * Initializes JFrame.
@@ -180,7 +197,7 @@
   /**
    * The order matters: the GUI is rebuilt from the target's actions, the menu bar is installed
    * only on the first selection, actions are told of the change, and then the window list is
-   * appended; the empty title skips the removal step in buildWindowMenu.
+   * rebuilt, so that it ends up behind the items of the target's actions.
    */
   public void targetSelected(IActionTarget target) {
     iActions = target.getIActions();
@@ -189,7 +206,7 @@
       setJMenuBar(guiGenerator.getMenuBar());
     }
     iActions.targetChanged();
-    buildWindowMenu("");
+    buildWindowMenu();
   }
 
   public JPopupMenu getPopupMenu(){
@@ -222,65 +239,96 @@
   }
 
   /**
-   * Item text is "N title"; cutting at the first separator keeps titles that contain spaces, e.g.
-   * "3 Xbar R" gives "Xbar R".
-   */
-  private ActionListener miWindowListener = new ActionListener() {
+   * One numbered item of the 'Window' menu together with the frame it stands for. Holding the
+   * frame instead of its title keeps frames with equal titles apart, and listening to the frame
+   * keeps text and check mark right between two rebuilds of the menu.
+   */
+  private static class WindowMenuEntry implements ActionListener, PropertyChangeListener {
+
+    private final int number;
+    private final SpaceInternalFrame frame;
+    private final JMenuItem item = new JCheckBoxMenuItem();
+
+    WindowMenuEntry(int number, SpaceInternalFrame frame) {
+      this.number = number;
+      this.frame = frame;
+      if (number <= MAX_MNEMONIC_NO) {
+        item.setMnemonic(Character.forDigit(number, 10));
+      }
+      updateItem();
+    }
+
+    /**
+     * Appends the item to the menu and starts following the frame.
+     */
+    void install(JMenu menu) {
+      menu.add(item);
+      item.addActionListener(this);
+      frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+      frame.addPropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, this);
+    }
+
+    /**
+     * Takes the item out of its menu and lets go of the frame, which may live on.
+     */
+    void uninstall() {
+      frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+      frame.removePropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, this);
+      item.removeActionListener(this);
+      removeFromMenu(item);
+    }
+
     public void actionPerformed(ActionEvent e) {
-      String title = ((JMenuItem)e.getSource()).getText();
-      activateInternalFrame(title.substring(title.indexOf(TITLE_SEP) + 1));
-    }
-  };
+      frame.select();
+      // The click has toggled the check mark by itself. If the frame was selected already, no
+      // property change follows to correct that, so the mark is read from the frame again.
+      updateItem();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      updateItem();
+    }
+
+    /**
+     * Item text is "N title", e.g. "3 Xbar R"; the check mark shows whether the frame is selected.
+     */
+    private void updateItem() {
+      item.setText(number + TITLE_SEP + frame.getTitle());
+      item.setSelected(frame.isSelected());
+    }
+  }
   
   /**
    * Rebuilds the 'Window' menu of this frame, adding a menu item for each currently opened
    * internal frame. The 'Window' menu is the second last menu in the MenuBar.
    * <br> For each internal frame (up to the maximum number of charts) one numbered menu item
    * carrying the frame's title is added.
-   * The internal frame whose title is given as parameter of this method is left out of the menu.
-   * @param excludedFrame  a String containing the title of the internal frame to be excluded
-   */
-  private void buildWindowMenu(String excludedFrame) {
+   * The entries of the previous call are removed first, so a frame that has left the desktop
+   * also leaves the menu.
+   */
+  private void buildWindowMenu() {
+    clearWindowMenu();
     JMenuBar menuBar = getJMenuBar();
     // The window menu is taken to be the second-to-last menu; a null there ends the rebuild.
     JMenu windowMenu = menuBar.getMenu(menuBar.getMenuCount()-2);
     if (windowMenu == null) {
         return;
     }
-    JInternalFrame[] iFrames = desktop.getAllFrames();
-
-    // Only a non-empty exclusion strips the old list: with targetsCounter 3, the last three items
-    // and then the separator before them are removed, which relies on them being the last items in
-    // the menu.
-    if (excludedFrame.length() > 0) {
-      for (int i=0; i<targetsCounter; i++) { //targetsCounter used as counter of charts
-    	windowMenu.remove(windowMenu.getItemCount() - 1);
-      }
-      if ( targetsCounter > 0) {
-    	windowMenu.remove(windowMenu.getItemCount() - 1);   //for the separator
-      }
-    }
-    // A separator is added only when at least one entry can follow: a single frame that is not
-    // excluded, or two or more frames.
-    if ( (iFrames.length == 1 && !iFrames[0].getTitle().equals(excludedFrame)) ||
-    		       iFrames.length >1 ) {
-      windowMenu.addSeparator();
-    }
-    
-    targetsCounter = 0;
-    // The cap counts frames scanned, not items added, so an excluded frame among the first
-    // getMaxChartNo() frames still uses a slot.
-    for (int i=0; i<iFrames.length && i<getMaxChartNo(); i++) {
-      if (!iFrames[i].getTitle().equals(excludedFrame)) {
-    	  targetsCounter++;
-          String text = (targetsCounter) + TITLE_SEP + iFrames[i].getTitle();
-          JMenuItem mi = new JMenuItem(text);
-          // The mnemonic is the first digit of the number, so items 10 and up share the mnemonic
-          // '1' with item 1.
-          mi.setMnemonic(text.charAt(0));
-          mi.addActionListener(miWindowListener);
-          windowMenu.add(mi);
-      }
+    SpaceInternalFrame[] iFrames = getAllInternalFrames();
+    int entryCount = Math.min(iFrames.length, getMaxChartNo());
+    // Without entries there is nothing to separate, so the separator is left out as well.
+    if (entryCount <= 0) {
+      return;
+    }
+
+    // The separator is created here instead of by addSeparator, because clearWindowMenu needs the
+    // component itself to find it again.
+    windowSeparator = new JPopupMenu.Separator();
+    windowMenu.add(windowSeparator);
+    for (int i=0; i<entryCount; i++) {
+      WindowMenuEntry entry = new WindowMenuEntry(i + 1, iFrames[i]);
+      entry.install(windowMenu);
+      windowEntries.add(entry);
     }
   }
 
@@ -300,17 +348,31 @@
         return null;
     }
   
-    private void activateInternalFrame(String title) {
-        SpaceInternalFrame[] iFrames = getAllInternalFrames();
-        // Titles are matched exactly and the scan stops at the first match, so with duplicate
-        // titles only the first frame is selected.
-        for (int i=0; i<iFrames.length; i++) {
-         if (iFrames[i].getTitle().equals(title)) {
-          iFrames[i].select();
-          break;
-         }
-        }
-    }
+  /**
+   * Removes the numbered entries and their separator from the 'Window' menu. Other items of the
+   * menu are not touched, whatever their position.
+   */
+  private void clearWindowMenu() {
+    for (WindowMenuEntry entry : windowEntries) {
+      entry.uninstall();
+    }
+    windowEntries.clear();
+    if (windowSeparator != null) {
+      removeFromMenu(windowSeparator);
+      windowSeparator = null;
+    }
+  }
+
+  /**
+   * Takes a component out of the menu that holds it. A component without a parent has been dropped
+   * already, for instance when the menu was emptied, and is left alone.
+   */
+  private static void removeFromMenu(Component component) {
+    Container menu = component.getParent();
+    if (menu != null) {
+      menu.remove(component);
+    }
+  }
 
     
   /**
@@ -380,9 +442,9 @@
 
   void disposeInternalFrame(SpaceInternalFrame internalFrame) {
     // The frame leaves the desktop before the menu is rebuilt, so the list comes from the
-    // remaining frames, and its title (if non-empty) triggers removal of the old entries.
+    // remaining frames only; one of them may well have the same title as the closed frame.
     desktop.remove(internalFrame);
-    buildWindowMenu(internalFrame.getTitle());
+    buildWindowMenu();
     targetClosed();
   }
 
@@ -422,7 +484,8 @@
     if (desktop != null)
       desktop.removeAll();
     desktop = null;
-    miWindowListener = null;
+    // A frame that did not close still has its menu entry listening to it.
+    clearWindowMenu();
     frameCloser = null;
     // The focus manager's reference to any focused component is dropped before the native window
     // is released.
